Callers of the fee tip gate and the card gate pass a callback that runs only when the user may enter the service. If entry stops instead, the caller hears nothing, so a screen that paused itself before asking cannot tell whether to resume. Let callers optionally learn that entry stopped and why: the request failed, the tip response was empty, a signing page opened, the user declined or cancelled the tip, there is no card, or a card must be bound first. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both gates take one callback, `method`, and its only meaning is "the user may go on". Every other ending is dealt with inside the gate by a toast, a web page, a dialog or, when the tip response is null, nothing at all, and the caller is never told about it. That is enough for a button that simply opens something. It is not enough for a screen that changes its own state before asking, because that screen cannot know when to change back.

The silent endings are easy to find. In `getFeeServiceTip`, a failure shows `it.msg` and dismisses the loading dialog, and nothing more happens. A signing URL starts `WebViewActivity` and returns. The "暂不使用" button calls `dismissDialog`, which only closes the dialog. In `getCardQuotaList`, a failure shows a toast, an empty card list shows the "没用可用的卡" notice, and a list without usable cards opens the prompt from `showCardTips`.

I want one optional callback for all of these, and it should carry a reason. A bare `() -> Unit` would be smaller, but the endings call for different reactions. A scanner would probably restart its camera after the user declines, yet it should stay idle when a signing page has just opened on top of it. A small enum, `EntryBlock`, expresses that without passing dialogs or response objects to the caller. It sits inside the object because it only has meaning together with these two gates.

The obvious way to add the callback is another defaulted parameter on each function, but that breaks Java. Java callers do not see Kotlin defaults, and there are Java tests that call `getFeeServiceTip` with all six arguments. A seventh parameter on the same function would stop them compiling. I therefore keep the present signatures and add an overload of each function, with `onBlocked` placed just before `method`.

In the overloads `onBlocked` has no default, and this matters for Kotlin overload resolution. A call that omits it can only match the old signature, so trailing-lambda calls and calls that use `method =` stay unambiguous. The old functions simply delegate and pass null. `method` remains the last parameter, so the new form still reads naturally with a trailing lambda.

The parameter is nullable so that the old path does no extra work. Two of the endings need a listener on a dialog, and setting one replaces any listener that `DialogUtils` may have installed itself. With null passed, no listener is attached, and existing callers get exactly the dialog they get now. Whether `DialogUtils.createDialog` installs listeners of its own still has to be checked before a caller starts using the new form.

Declining the tip has two routes. The first is the "暂不使用" button, where I report `DECLINED` right after `dismissDialog`, so the dialog is already closed when the caller reacts. This is the same order that confirming is meant to follow. The second is cancelling the dialog, for example with the back key, which runs neither button handler. For that I attach an `OnCancelListener` before `show()`.

I choose the cancel listener over a dismiss listener for the tip dialog because the platform calls it only for `cancel()`, not for a plain `dismiss()`. Both buttons end in a dismiss, so confirming does not produce a false `DECLINED`, and the decline button does not produce a second one. A dismiss listener would fire for the confirm button as well, and I would need a flag to tell the two cases apart.

The bind-card prompt is the opposite case. `method` never runs from it, so every way of closing it means the same thing to the caller, and a dismiss listener fits. `showCardTips` leaves the prompt in the `dialog` field, so `getCardQuotaList` can attach the listener straight after the call and `showCardTips` keeps its signature. Waiting for the close is deliberate. If the reason arrived while the prompt was still up, a caller that finishes its activity in response would take the prompt away before the user had chosen.

The no-card notice gives the user nothing to choose, and it goes through `showConfirmDialog` with null handlers. I report `NO_CARD` directly after it is shown and do not switch to a different dialog helper just to observe its closing. The comment on the enum value says that the notice may still be on screen, so a caller that wants to finish its activity knows to take care.

One ending currently shows the user nothing at all: the tip request succeeds but its body is null. No toast appears and `method` does not run. I give it its own value, `NO_TIP_DATA`, because a caller may want to show a message there, whereas after `REQUEST_FAILED` the toast has already been shown. I do not add a message inside the gate, since that would change what existing callers' users see.

Take a tip response with `sign_url` set for resource "res1". Under the present lines `WebViewActivity.start` opens the page, the lambda returns, and the caller learns nothing. Under the new lines the page opens in the same way, then `onBlocked` receives `SIGN_REQUIRED`, then the lambda returns. A caller using the old signature passes null, so the extra call does nothing.

Now take two cards with `isBind` flags [1, 1]. The filter keeps items whose `isBind` is not 1, so `list` is empty and the prompt opens, both before and after this work. What is new is that `onBlocked` receives `BIND_REQUIRED` once that prompt is dismissed. With flags [1, 0] one card remains, `method()` runs as it does now, and no reason is reported.

Tests should pin down that each ending reports its own reason once and that `method` does not run alongside it. The pairs most worth covering are confirm against decline, and decline by button against decline by cancel, because those depend on which dialog listener fires. A further case should show that `BIND_REQUIRED` does not arrive while the prompt is still open. The existing six-argument Java calls already guard the old signature, provided they keep compiling untouched.

@@ -37,12 +37,62 @@
 object FuncFeeServiceTip: CoroutineScope by MainScope() {
 
     /**
+     * Why a gate stopped entry instead of running the caller's method. A reason is reported only
+     * when method can no longer run for that call and the user has no choice left to make in a
+     * dialog of the gate.
+     */
+    enum class EntryBlock {
+        /**
+         * The request failed; its message has already been shown as a toast.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The tip request succeeded without any data, so nothing has been shown to the user.
+         */
+        NO_TIP_DATA,
+
+        /**
+         * The resource has to be signed first, and the signing page has just been opened.
+         */
+        SIGN_REQUIRED,
+
+        /**
+         * The user closed the tip dialog with its cancel button or by cancelling the dialog.
+         */
+        DECLINED,
+
+        /**
+         * The user has no card. The notice saying so may still be on screen.
+         */
+        NO_CARD,
+
+        /**
+         * Every card has isBind equal to 1. Reported after the bind-card prompt is closed,
+         * whichever way the user left it.
+         */
+        BIND_REQUIRED
+    }
+
+    /**
      * Set by showCardTips before the dialog is shown and read by the link's click handler at click
      * time; each later call replaces it.
      */
     var dialog: Dialog? = null
 
     fun getCardQuotaList(context: Context, scheme: String, method:()->Unit){
+        getCardQuotaList(context, scheme, null, method)
+    }
+
+    /**
+     * Same gate as the overload above, but tells the caller when entry is stopped.
+     *
+     * @param onBlocked gets the reason when method is not going to run; it can be REQUEST_FAILED,
+     * NO_CARD or BIND_REQUIRED. With null nothing is reported.
+     * @param method runs when at least one card can be used.
+     */
+    fun getCardQuotaList(context: Context, scheme: String, onBlocked: ((EntryBlock) -> Unit)?,
+                         method:()->Unit){
         launch {
             // Asks for page 1 with a page size of 900, so the whole list normally comes back in
             // one response.
@@ -54,6 +104,7 @@
                     },
                     onFailed = {
                         ToastUtils.showLong(it.msg)
+                        onBlocked?.invoke(EntryBlock.REQUEST_FAILED)
                     },
                     onSuccess = {
                         val quotaList = it?.items
@@ -64,6 +115,13 @@
                             val list = quotaList.filter { it.isBind != 1 }
                             if (list.isEmpty()){
                                 showCardTips(context, scheme)
+                                // showCardTips has just put the prompt into the dialog field. All
+                                // its exits end in a dismiss, and none of them runs method.
+                                if(onBlocked != null){
+                                    dialog?.setOnDismissListener {
+                                        onBlocked.invoke(EntryBlock.BIND_REQUIRED)
+                                    }
+                                }
                             }else{
                                 method()
                             }
@@ -71,6 +129,8 @@
                             //没用可用的卡
                             DialogUtils.showConfirmDialog(context, "提示",  "没用可用的卡",
                                     null, null, "我知道了", null, true)
+                            // The notice offers no choice, so there is nothing to wait for.
+                            onBlocked?.invoke(EntryBlock.NO_CARD)
                         }
                     })
         }
@@ -78,6 +138,21 @@
 
     fun getFeeServiceTip(context: Context, resourceId: String?, title: String? = null,
                          isShowLoading: Boolean = true, feeSceneGroupInfo: FeeSceneGroupInfo? = null, method:()->Unit){
+        getFeeServiceTip(context, resourceId, title, isShowLoading, feeSceneGroupInfo, null, method)
+    }
+
+    /**
+     * Same gate as the overload above, but tells the caller when entry is stopped. onBlocked has
+     * no default on purpose: calls that leave it out keep resolving to the overload above, whose
+     * signature Java callers use with all its arguments.
+     *
+     * @param onBlocked gets the reason when method is not going to run; it can be REQUEST_FAILED,
+     * NO_TIP_DATA, SIGN_REQUIRED or DECLINED. With null nothing is reported.
+     * @param method runs at once when no tip is needed, otherwise from the confirm button.
+     */
+    fun getFeeServiceTip(context: Context, resourceId: String?, title: String? = null,
+                         isShowLoading: Boolean = true, feeSceneGroupInfo: FeeSceneGroupInfo? = null,
+                         onBlocked: ((EntryBlock) -> Unit)?, method:()->Unit){
         launch{
             // Both the failure and the success callback dismiss the loading dialog, so it never
             // outlives the request.
@@ -97,6 +172,7 @@
                     onFailed = {
                         ToastUtils.showLong(it.msg)
                         ActionLoadingDialogUtil.dismissLoading()
+                        onBlocked?.invoke(EntryBlock.REQUEST_FAILED)
                     },
                     onSuccess = {
                         ActionLoadingDialogUtil.dismissLoading()
@@ -110,9 +186,11 @@
                             val jumpTip = it["jump_tip"] as? String
                             val haveUseDesc = it["have_use_desc"] as? String
                             // A signing URL wins over everything else: the web page opens, no
-                            // dialog is built and the callback is not run.
+                            // dialog is built and method is not run. The caller is told after the
+                            // page has been started.
                             if(!resourceId.isNullOrBlank() && !signUrl.isNullOrBlank()){
                                 WebViewActivity.start(context, signUrl)
+                                onBlocked?.invoke(EntryBlock.SIGN_REQUIRED)
                                 return@requestWithCallbacks
                             }
                             // With no fee tip the dialog is skipped unless the group type is 3 or
@@ -163,18 +241,30 @@
                                     binding.tvName.gravity = Gravity.CENTER
                                 }
                                 // The title gets the caller's title as a suffix when one is given;
-                                // cancelling only dismisses, so the callback runs only from the
-                                // confirm button.
+                                // method runs only from the confirm button, while the cancel button
+                                // dismisses and then reports DECLINED.
                                 DialogUtils.createDialog(context, if (!title.isNullOrBlank()) "温馨提示-$title" else "温馨提示",
                                         null, 0, binding.root, "暂不使用", { dialog, any ->
                                     dismissDialog(dialog, any)
+                                    onBlocked?.invoke(EntryBlock.DECLINED)
                                 }, "前往使用", { dialog, any ->
                                     dismissAndRun(method, dialog, any)
                                 }, true, false
                                 ).run {
+                                    // Cancelling, for example with the back key, reaches neither
+                                    // button. The buttons dismiss without cancelling, so they never
+                                    // trigger this listener.
+                                    if(onBlocked != null){
+                                        setOnCancelListener {
+                                            onBlocked.invoke(EntryBlock.DECLINED)
+                                        }
+                                    }
                                     show()
                                 }
                             }
+                        }else{
+                            // The response was null: no tip to show and no permission to go on.
+                            onBlocked?.invoke(EntryBlock.NO_TIP_DATA)
                         }
                     })
         }
